When a wait in the device tests times out, the failure gives only the elapsed limit. Let a wait optionally carry context that appears on timeout. The MQTT watcher should provide its subscriber's status and output, for its own subscription wait and for tests' waits.

waitFor polls the main looper and, once the deadline passes, fails through check with a message built from timeoutMs alone. MqttWatch uses it while constructing, waiting for a line containing SUBACK. It already collects everything the subscriber process prints, with stderr merged in, but lines and process are both private and none of that reaches the failure. An unreachable broker, a refused subscription and a process that has died all read the same.

I want waitFor to accept an optional piece of context, and MqttWatch to be able to describe itself. Making the context a lambda matters: a plain string would be built before the wait starts, when the subscriber has usually printed nothing. Evaluated inside check's message block, it reflects the state at the timeout and costs nothing when the condition holds. Catching and rethrowing inside MqttWatch would cover only its constructor, whereas tests that wait for an event through saw need the same information, so the description has to be public.

Suppose the subscriber prints one line, "Error: Connection refused", and exits with status 1. Today the constructor fails after the default limit with "not met in 15000 ms". With the change the message is "not met in 15000 ms: subscriber exited with 1, printed:" followed by that line. If the process is alive but silent, the message says it is running and printed "(nothing)". A wait that passes no context keeps the exact text it has now.

The new parameter has to sit before condition so that trailing lambdas still bind to the condition. A call passing the condition positionally inside the parentheses after a timeout would stop compiling; callers probably all use the trailing form, but that is worth checking. PttReceiverTest and SosAndStreamingTest construct MqttWatch without arguments, which still works. A test should pin the unchanged default message, the appended context, and that the context is not evaluated when the condition is met.

@@ -39,14 +39,20 @@
     return activity
 }
 
-/** Runs the main looper until [condition] holds; fails on a main-thread crash. */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; fails on a main-thread crash.
+ * [detail] is evaluated only on a timeout and, unless empty, ends the failure message.
+ */
+fun waitFor(timeoutMs: Long = 15_000, detail: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         crashes.firstOrNull()?.let { throw AssertionError("app crashed", it) }
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            val context = detail()
+            "not met in $timeoutMs ms" + if (context.isEmpty()) "" else ": $context"
+        }
         Thread.sleep(20)
     }
 }
@@ -70,10 +76,16 @@
 
     init {
         thread(isDaemon = true) { runCatching { process.inputStream.bufferedReader().forEachLine { lines += it } } }
-        waitFor { lines.any { "SUBACK" in it } }
+        waitFor(detail = { report() }) { lines.any { "SUBACK" in it } }
     }
 
     fun saw(event: String) = lines.any { "\"event\":\"$event\"" in it }
 
+    /** The subscriber's status and its output so far, as detail for [waitFor]. */
+    fun report(): String {
+        val status = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "subscriber $status, printed:\n" + lines.joinToString("\n").ifEmpty { "(nothing)" }
+    }
+
     override fun close() = process.destroy()
 }
